In the non-material header, the drop-down section list gets out of step with the rest of the screen. Back ignores an open list, disabling selection while it is open leaves the title unable to close it, and switching section from code turns the arrow down over a list that is still open. Tapping the title before any sections are set opens an empty list.

Back, from any control, should close an open list before leaving the screen. Disabling selection should close it too, the arrow should always match it, an empty list should not open, rows sliding away should ignore taps, and asking to hide a closed list should be harmless.

The overlay's state lives in one boolean, isSelecting, but the things that should follow it are handled in different places. handleTitleAction picks the arrow image and then calls hideSections or showSections. Those two start the animation and set the flag. switchSection writes the arrow image a third time without looking at the flag at all. Nothing ties flag, arrow and overlay together, so they agree only when the user opens and closes the list by tapping the title, a row or the overlay itself.

Disabling selection is the clearest failure. Suppose the sections are "News" and "Offers", the list is open and isSelecting is true. A call to disableSelection(true) hides the arrow and the right button and disables the spinner, but leaves the overlay alone. The next title tap enters handleTitleAction, finds mDisableSelection true and returns. The list now covers the screen, and the title that opened it can no longer close it.

A switch made from code goes wrong more quietly. With the same list open, switchSection("Offers") writes the title and sets ic_arrow_down_full_black, while isSelecting is still true and the overlay is still there. The arrow now says closed over an open list. The next title tap takes the closing branch and sets the down arrow again, so the user never sees it turn.

The third case comes before any sections exist. While adapter is null, handleTitleAction still reaches showSections, which inflates the overlay and hands null to listView.setAdapter. The user gets an empty list. Worse, the overlay is built only once, while sectionContainer is null, so showSections never hands that list an adapter again, even after sections arrive. I would rather not open at all than open empty and repair the list later.

Back has no link to the overlay in showSections or hideSections. Someone who opens the list and changes their mind expects Back to dismiss it, as it does for a spinner's popup. Since the overlay is an ordinary view added with addContentView, the platform does not dismiss it for us; the activity has to say that an open overlay takes the press first.

So I want a single place that records open or closed, and everything that depends on it to follow from there. setSelecting stores the flag, enables or disables the back handling and calls updateArrow, which picks the up or down image from the flag. showSections ends with setSelecting(true) and hideSections with setSelecting(false). handleTitleAction then only decides which of the two to call, and no longer touches the image itself.

For Back I use an OnBackPressedCallback that is enabled only while the list is open. Overriding onBackPressed would also work, but then each press would need a check and a fallback to whatever the superclass does. A disabled callback drops out by itself and leaves the normal behaviour in place. Its handler calls hideSections, so Back closes the list exactly as a title tap does, with the same slide and the same arrow.

I register the callback when the overlay is first built, not during header setup. Screens that never open the overlay then carry no extra callback, and one added late is asked before those registered earlier. Passing the activity as lifecycle owner lets the dispatcher drop it on destruction. The header's own back control probably goes through the same dispatcher, in which case it also closes an open list first; I want that, since two back controls that behave differently would be confusing.

hideSections is public, so its behaviour for callers matters. At present it uses listView straight away, which fails if the overlay has never been built, and a second call restarts the slide on a list that is already leaving. With a check on isSelecting at the top, both calls do nothing. When the list is open, the method still starts hideAnimation and clears the flag as before, and its comment has to drop the old precondition.

That check also settles the row tap. onItemClick currently starts hideAnimation itself and then calls hideSections, which starts it again. The direct start can go. In its place I ignore taps that arrive when isSelecting is already false, because the rows are still on screen during the slide. Otherwise a quick second tap could switch to another section, even just after selection has been disabled. An accepted tap still marks its row before hiding, in the same order.

In switchSection I replace the fixed down arrow with updateArrow instead of closing the list. A switch from code is not necessarily the user's decision to stop choosing, so the overlay keeps its state and the arrow keeps telling the truth. In the second example, switchSection("Offers") now writes the title and leaves ic_arrow_up_full_black in place. After a row tap hideSections has already cleared the flag, so the arrow turns down as it does now.

There is a subclass, ParentExpandableListSelectorActivity, with its own onClick and its own call to switchSection for the first title. If it keeps a separate overlay, which I think is probable but still have to check, this class's isSelecting stays false there. switchSection then sets the down arrow just as today, and the back callback is never registered. No public signature changes, and the new helpers are private, so they cannot clash with anything it declares.

In disableSelection I close the list only when isSelecting is true, before the arrow is hidden. Replaying the first example, disableSelection(true) now starts the slide, sets isSelecting to false and then hides the controls, so nothing is left stranded. Enabling selection again does not reopen the list; the user can tap the title. On a material screen the overlay should never be open, so the branch should do nothing extra there.

Tests should use the non-material header with two sections. Back with the list open must keep the activity and clear the open state, and a second Back must leave. Disabling while open must close the list, and switching from code while open must keep the up arrow. A title tap before any sections are set must inflate nothing, and one after they arrive must show both rows. Calling hideSections before the first opening must not throw, and a row tap during the slide must not reach onSelected a second time.

@@ -27,6 +27,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 
 import com.galnetra.android.app.R;
@@ -76,10 +77,22 @@
   Spinner mSpinner;
 
   /**
-   * Set by showSections and cleared by hideSections; handleTitleAction uses it to decide whether
-   * the next tap opens or closes the overlay.
+   * True while the section overlay is open. Only setSelecting writes it, so that the arrow and the
+   * back handling always change together with it; handleTitleAction uses it to decide whether the
+   * next tap opens or closes the overlay.
    */
   private boolean isSelecting = false;
+
+  /**
+   * Enabled only while the overlay is open: back then closes the overlay, and the next back leaves
+   * the screen as usual.
+   */
+  private final OnBackPressedCallback sectionsBackCallback = new OnBackPressedCallback(false) {
+    @Override
+    public void handleOnBackPressed() {
+      hideSections();
+    }
+  };
 
   /**
    * Linear search that returns the index of the first item equal to the selection. It returns -1
@@ -113,36 +126,69 @@
     // When selection is disabled, the tap is ignored and the arrow image is left unchanged.
     if (mDisableSelection) return;
     if (isSelecting) {
-      arrowImg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_arrow_down_full_black));
       hideSections();
-    } else {
-      arrowImg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_arrow_up_full_black));
+    } else if (hasSections()) {
+      // Without sections there is nothing to pick, so the overlay stays closed.
       showSections();
     }
   }
 
   /**
-   * The overlay is inflated and added over the content on first use only, and later calls reuse
-   * it. Its root gets this activity as click listener, so taps on it reach onClick.
+   * False until setTitles has delivered at least one section.
+   */
+  private boolean hasSections() {
+    return adapter != null && adapter.getCount() > 0;
+  }
+
+  /**
+   * Records whether the overlay is open and brings the back handling and the arrow in line with it.
+   */
+  private void setSelecting(boolean selecting) {
+    isSelecting = selecting;
+    sectionsBackCallback.setEnabled(selecting);
+    updateArrow();
+  }
+
+  /**
+   * The arrow points up while the overlay is open, and down otherwise.
+   */
+  private void updateArrow() {
+    int arrowId = isSelecting ? R.drawable.ic_arrow_up_full_black : R.drawable.ic_arrow_down_full_black;
+    arrowImg.setImageDrawable(ContextCompat.getDrawable(this, arrowId));
+  }
+
+  /**
+   * Inflates the overlay and adds it over the content. Its root gets this activity as click
+   * listener, so taps on it reach onClick.
+   */
+  private void createSections() {
+    View layoutView = getLayoutInflater().inflate(R.layout.layout_activity_parent_list, null);
+    sectionContainer = layoutView;
+    layoutView.setOnClickListener(this);
+    listView = (ListView) sectionContainer.findViewById(R.id.id_activity_parent_list_list);
+    // The overlay only opens when there are sections, so the adapter always exists here.
+    listView.setAdapter(adapter);
+    listView.setOnItemClickListener(this);
+
+    addContentView(sectionContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    // Registered together with the overlay, so screens that never open it are not affected.
+    getOnBackPressedDispatcher().addCallback(this, sectionsBackCallback);
+  }
+
+  /**
+   * The overlay is created on first use only, and later calls reuse it.
    */
   private void showSections() {
     if (sectionContainer == null) {
-      View layoutView = getLayoutInflater().inflate(R.layout.layout_activity_parent_list, null);
-      sectionContainer = layoutView;
-      layoutView.setOnClickListener(this);
-      listView = (ListView) sectionContainer.findViewById(R.id.id_activity_parent_list_list);
-      // The adapter is null if setTitles has not run yet, and the list is then empty.
-      listView.setAdapter(adapter);
-      listView.setOnItemClickListener(this);
-
-      addContentView(sectionContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      createSections();
     }
 
     // The container is made visible before the slide-in starts, so the animation can be seen.
     sectionContainer.setVisibility(View.VISIBLE);
     /** Show animation */
     listView.startAnimation(showAnimation);
-    isSelecting = true;
+    setSelecting(true);
   }
 
   public void disableSelection(boolean flag) {
@@ -151,6 +197,10 @@
     if (mDisableSelection == flag) return;
 
     if (flag) {
+      // Title taps are ignored from now on, so an open overlay has to be closed here.
+      if (isSelecting) {
+        hideSections();
+      }
       arrowImg.setVisibility(View.GONE);
       setRightBtnVisible(false);
       this.mSpinner.setEnabled(false);
@@ -178,11 +228,14 @@
   }
 
   /**
-   * Needs showSections to have run at least once, because listView is created there.
+   * Closes the overlay with the hide animation. Does nothing when the overlay is not open, also
+   * when it has never been created.
    */
   public void hideSections() {
+    if (!isSelecting) return;
+
     listView.startAnimation(hideAnimation);
-    isSelecting = false;
+    setSelecting(false);
   }
 
   @Override
@@ -323,7 +376,8 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    listView.startAnimation(hideAnimation);
+    // The rows stay on screen while the overlay slides up, but taps on them no longer count.
+    if (!isSelecting) return;
 
     // The row is marked selected before switchSection runs; in the non-material header,
     // switchSection then sets the title text and calls onSelected.
@@ -461,7 +515,8 @@
     if (!isMaterialDesign() || View.GONE == mSpinner.getVisibility()) {
       if (null != titleTxt) {
         titleTxt.setText(text);
-        arrowImg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_arrow_down_full_black));
+        // A switch made from code leaves an open overlay open, so the arrow follows its state.
+        updateArrow();
       }
 
       onSelected(text);
